The tests cover only one permission refusal: the noise meter with the microphone refused. The camera tools and the compass are only ever opened with their permissions already granted. Nothing checks that refusing the camera or location keeps them closed, and nothing checks that agreeing to the system prompt actually opens a tool. The refusal steps are also written inline for a single one-permission request, so covering another tool means copying them.

Wanted: refusal coverage for every camera tool and for the compass's location request, plus a case where the user allows the microphone and the noise meter then opens.

Today the only test that taps a tool without its permission granted is noiseMeterStaysClosedWhenTheMicrophoneIsRefused. It taps position 5 and takes the latest dialog as the tab's explanation. It presses the positive button and reads the last permission request from host. It checks that the request is for RECORD_AUDIO and answers it with a hand-built array, new int[]{PackageManager.PERMISSION_DENIED}. It then checks the refusal toast text and drains host's started intents, requiring each one to carry the REQUEST_PERMISSIONS action. Every other tool test that needs a permission calls grant before tapping. The header comment and the comment in grant say as much: without the grant the tab explains and asks, "as the refusal test shows".

That leaves clear gaps. Positions 1, 3, 4 and 6 each get CAMERA granted in their tests, and position 7 gets both location permissions. None of them is ever tapped without its grant. So a change that lets one of those tools open after a refusal, or that skips the explanation, would go unnoticed.

The allowed path is also never exercised. The noise test reaches the tool by granting up front, so the branch where the user agrees and the tab then starts the tool is untested.

The inline refusal steps cannot simply be copied for the compass. The answer array has exactly one element, but the compass probably asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, in the order its test grants them. Passing a one-element result array for a two-permission request would not be what the system delivers. Depending on how the tab reads the results, it could be judged wrong or even index past the end. The answer has to be sized from the request itself.

So I want three small helpers that read host, next to open and next.

The first, askFor, taps the position and agrees to the explanation. It then fetches the request from host, asserts that it names exactly the given permissions in order, and returns it. That keeps every check the current test makes about the dialog and the request.

The second, answer, builds an int array as long as request.requestedPermissions and fills it with one result via Arrays.fill. It passes that to host.onRequestPermissionsResult and idles the main looper. For the noise meter the array is [PERMISSION_DENIED], the same single value as today. For the compass it becomes [PERMISSION_DENIED, PERMISSION_DENIED], one per permission.

The third, startedTool, drains host's started intents. It skips those whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and returns the first other intent, or null when none is left.

A fourth helper, assertStaysClosed, checks the refusal toast text and then asserts that startedTool returns null. That is exactly equivalent to the current loop. The old loop fails if any started intent lacks the permission action. Under the new helper, any such intent is returned, non-null, and fails assertNull. No check is loosened. assertNull is already imported and otherwise unused, so this also puts that import to work.

I considered an overload of open that takes permissions and decides whether to grant them. That would mix two flows: open expects the tool's intent straight away, while the refusal path expects a dialog and a system request first. Separate helpers keep each test's story readable: ask, answer, check. I also considered giving answer an array argument so callers could refuse one location permission and allow the other. No tool here needs a mixed answer yet, and a single result keeps the call sites honest about what the user did.

The rewritten noise refusal test becomes askFor(5, RECORD_AUDIO), then answer with PERMISSION_DENIED, then assertStaysClosed. Its assertions are the same as before. They are the positive button press, the request list equal to [RECORD_AUDIO], the toast "没有获取到权限，我们无法为您服务哦", and no started intent other than the permission request.

For the camera tools I loop over positions 1, 3, 4 and 6. Each tapTool builds a fresh host, so requests and started intents do not leak between iterations. Toasts do accumulate, though, and getTextOfLatestToast would still show the previous tool's identical text even if this tool showed nothing. So I record ShadowToast.shownToastCount() before each iteration and require it to grow by exactly one. The dialog is less of a worry. If a tool opened without asking, getLatestDialog would hand back the previous iteration's dialog. But getLastRequestedPermission on the new host would then be null, and reading requestedPermissions would fail the test.

The compass case calls askFor(7, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), answers with PERMISSION_DENIED for both, and asserts it stays closed. The request order is probably fine-then-coarse, matching how the compass test grants them. If the tab asks in the other order, the list assertion will say so plainly rather than hide it.

For the allowed path, noiseMeterOpensOnceTheMicrophoneIsAllowed asks for position 5 the same way. It then calls grant(RECORD_AUDIO), standing for the system granting as the user agrees, before answering PERMISSION_GRANTED. That way any second permission check in the tab sees the grant. It then expects startedTool to return an intent whose component is FuncNoiseActivity, with no toast shown at all. I deliberately do not build the activity. No audio source is set in this test, and the noise meter's readings are already covered by the test that feeds one. The point here is only that agreeing leads to the tool being started.

Finally the comments need to match. The header now says that the permission tests tap without a grant and answer the system request, and that the permission helpers read host. The host field's comment names the helpers instead of "the permission test". The grant comment's "as the refusal test shows" becomes plural, since several refusal tests now exist. ShadowActivity is imported, so the helpers can name ShadowActivity.PermissionsRequest instead of the fully qualified form the old test used.

@@ -1,9 +1,11 @@
 /*
  * Opens each tool from the tools tab list by position and drives it with simulated input: shadow
  * sensors, a fed audio source, a shadow camera with a torch, a last known location and touch
- * events. Each test grants its permissions and adds its sensors before the tool is opened. tapTool
- * builds a fresh host and stores it in the host field, which open, next and the permission test
- * then read to pop the started intent and build the tool from it. startApp and stopServer bracket
+ * events. Each test that opens a tool grants its permissions and adds its sensors before the tool
+ * is opened; the permission tests instead tap without a grant, agree to the tab's explanation and
+ * answer the system request. tapTool builds a fresh host and stores it in the host field, which
+ * open, next and the permission helpers then read to pop the started intent and build the tool
+ * from it, or to find the request the tab made. startApp and stopServer bracket
  * every test, starting the server and clearing the audio source afterwards so neither carries into
  * the next test.
  */
@@ -68,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -95,8 +98,8 @@
      */
     private ServerStandIn server;
     /**
-     * Set by tapTool and read by open and the permission test, so it holds a usable activity only
-     * after tapTool has run.
+     * Set by tapTool and read by open and the permission helpers, so it holds a usable activity
+     * only after tapTool has run.
      */
     private AppCompatActivity host;
 
@@ -116,7 +119,7 @@
 
     private static void grant(String... permissions) {
         // Must run before the tool is tapped; without the grant the tab explains and asks, as the
-        // refusal test shows.
+        // refusal tests show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
@@ -156,6 +159,54 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the tool at position while its permissions are not held, agrees to the tab's
+     * explanation and returns the system request that follows, after checking that it asks for
+     * exactly permissions, in that order.
+     */
+    private ShadowActivity.PermissionsRequest askFor(int position, String... permissions) {
+        tapTool(position);
+        // The tab explains why it needs the permissions; the user agrees, then the system asks.
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab lives in host, so host is the activity that made the request.
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Delivers the user's answer to request, the same result for every permission it names, so a
+     * request for two permissions gets two results.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains host's started intents and returns the first that is not the system permission
+     * request, or null if every one of them is.
+     */
+    private Intent startedTool() {
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The refusal is explained in a toast and no tool was started from host. */
+    private void assertStaysClosed() {
+        assertEquals("没有获取到权限，我们无法为您服务哦", ShadowToast.getTextOfLatestToast());
+        assertNull(startedTool());
     }
 
     private static ShadowSensorManager sensors() {
@@ -465,27 +516,48 @@
     @Test
     public void noiseMeterStaysClosedWhenTheMicrophoneIsRefused() {
         // RECORD_AUDIO is not granted here, so the tap shows the explanation dialog instead of
-        // starting the tool.
-        tapTool(5);
-        // The tab explains why it needs the microphone; the user agrees, then the system asks.
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tab lives in host, so host is the activity that made the request.
-        Activity asking = host;
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-
+        // starting the tool; the user agrees and the system asks for the microphone alone.
+        ShadowActivity.PermissionsRequest request = askFor(5, Manifest.permission.RECORD_AUDIO);
         // The user refuses.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有获取到权限，我们无法为您服务哦", ShadowToast.getTextOfLatestToast());
-        Intent started;
-        // Drains every started intent; each must be the system permission request, so the noise
-        // meter was never started.
-        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // Every started intent must be the system permission request, so the noise meter was
+        // never started.
+        assertStaysClosed();
+    }
+
+    @Test
+    public void noiseMeterOpensOnceTheMicrophoneIsAllowed() {
+        ShadowActivity.PermissionsRequest request = askFor(5, Manifest.permission.RECORD_AUDIO);
+        // The user allows: the system grants the permission and then reports it.
+        grant(Manifest.permission.RECORD_AUDIO);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        Intent started = startedTool();
+        assertEquals(FuncNoiseActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing was refused, so no refusal toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cameraToolsStayClosedWhenTheCameraIsRefused() {
+        // Protractor, distance, picture hanging and torch: every tool the tests above open with
+        // the camera granted.
+        for (int position : new int[]{1, 3, 4, 6}) {
+            int toasts = ShadowToast.shownToastCount();
+            ShadowActivity.PermissionsRequest request = askFor(position, Manifest.permission.CAMERA);
+            answer(request, PackageManager.PERMISSION_DENIED);
+            // One new toast per tool, so the text checked is this tool's and not the last one's.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertStaysClosed();
+        }
+    }
+
+    @Test
+    public void compassStaysClosedWhenLocationIsRefused() {
+        // The compass asks for both location permissions in one request, and the refusal covers
+        // both of them.
+        ShadowActivity.PermissionsRequest request = askFor(7, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertStaysClosed();
     }
 }
